The main feed can mix up pages when requests overlap. The reload button and swipe refresh start a new request even while another is still pending. Both replies are then applied in whatever order they arrive, so a page asked for before a refresh can be appended after the list is cleared, and repeated taps can run several clearing requests that each chain further pages. Replies that come back after the screen is destroyed still update the adapter and the loading view. A refresh should supersede whatever is pending, duplicate refreshes should be ignored, and late replies should be dropped.

Today getForYou is the single entry point for every feed request: the first load, scroll paging, swipe refresh and the reload button. It shows the loading view, sets onLoading to true and enqueues a call. The callbacks hide the loading view, reset onLoading and loadmore, and, for a refresh, clear the adapter before appending the parsed items. Only the scroll listener looks at onLoading before calling. The reload listener's own comment admits that it can start a request while another is pending, and the refresh listener behaves the same way.

The core problem is that nothing ties a reply to the request that is current now. Every callback acts on shared state no matter when it was sent. Say a scroll page with min_cursor=-1 is in flight and the user pulls to refresh. Two calls are now pending. If the refresh reply lands first, it clears the adapter and adds its items, and then the older page reply appends its items after them, even though it belongs to a list that no longer exists. If the page lands first, its items are added and then wiped. Which result the user gets depends on network timing. The first reply to come back also sets onLoading to false while the other call is still pending, so the scroll listener can fire a third request.

Repeated refreshes make this worse. Each refresh reply clears the adapter. Each one that carries has_more, while the adapter holds fewer than 18 items, also chains a min_cursor=-1 request from inside onResponse. Two quick taps on the reload button can therefore produce two clears and two separate chains of pages appending into the same list. The other problem is lifetime. A call enqueued just before the activity goes away still runs its callback later and touches tiktokVideoAdapter and tiktokLoading for a screen that is gone.

I want one rule that covers all four callers. At most one feed request is pending at a time. A refresh replaces a pending page request. A page request never runs alongside another request. A refresh that arrives while a refresh is already pending is ignored. Placing the rule in getForYou, not in each listener, fits the code best, because getForYou is already the one door every request goes through. Also, the nested chain call inside onResponse is made from a callback and not from a listener, so it could not be covered any other way.

To do that I keep the pending Call<String> in a field, pendingCall, plus a flag, pendingRefresh, that records whether that call is a refresh. At the top of getForYou, if onLoading is true, a non-refresh request returns at once, and so does a refresh when the pending request is itself a refresh. Otherwise the pending call is cancelled and the new refresh goes ahead. The scroll listener already checks onLoading. Its check now just matches what getForYou enforces anyway, and I leave it in place, since it also avoids calling into getForYou on every scroll-state change near the end of the list.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a reply that was already handed to the main thread before cancel() ran can still reach onResponse. Checking call.isCanceled() would cover the first case but not the second. So each request also takes a number from a counter, requestSerial, that is bumped whenever a request starts or is dropped. Both callbacks capture their number as a final local and return at once if it no longer matches the counter. A superseded request then never hides the loading view, never resets onLoading or loadmore, and never clears or appends. The loading view stays up for the request that replaced it, which hides it when it finishes.

The shared teardown goes into two small helpers so the two paths cannot drift apart. finishRequest runs when the current request completes. It hides the loading view and resets onLoading, pendingRefresh and pendingCall. cancelPending bumps the serial, cancels the stored call if there is one, and resets the same flags without hiding the view. getForYou uses it when a refresh supersedes a page request. onDestroy uses it too, so a late reply after the screen is gone is dropped before it touches the adapter. onDestroy calls super afterwards. When the activity started offline, no request was ever made and pendingCall is null, so cancelPending only bumps the counter.

The nested chain call needs a close look, because it runs inside onResponse. By the time onResponse reaches the has_more check, finishRequest has already set onLoading to false. So the chained min_cursor=-1 call passes the new guard and becomes the pending request, with its own serial, before the current callback goes on to add its items. Its pendingRefresh is false, so a refresh that follows cancels it, as it should. The comment there, which says the nested call sets onLoading back to true before the callback finishes, stays accurate.

Failure behaviour for the current request does not change. onFailure still hides the loading view, resets onLoading and sets loadmore to false, so scroll paging still stays off until a refresh or reload brings back has_more. A refresh that fails still leaves the shown items in place, because the adapter is still cleared only in onResponse. The only new case is a failure from a superseded call, and that is now ignored entirely.

As an example, take a first page of 20 items with loadmore true. The user scrolls near the end, so a min_cursor=-1 page is pending, and then taps reload. Under the present lines, two calls are in flight. If the reload reply arrives first, the list ends up as the fresh items followed by the old page's items. Under the new lines, the page call is cancelled and its serial is stale, so whatever it delivers is dropped, and the list holds only what the refresh brings, plus any pages it chains.

A second example is two taps on reload within one round trip. Today that means two requests and two clears, and possibly two chains of pages. With the change, the second tap finds onLoading and pendingRefresh both true and returns without sending anything. The swipe listener still hides its own spinner at once, and the loading view stays visible for the refresh that is already pending, which matches the existing comment there.

Several comments become false and have to be fixed. The onLoading field comment must say it tracks the current request only. The getForYou javadoc must say it can decline to send. The reload listener's remark about starting a request while another is pending now states the opposite of what happens. Nothing that callers of this activity rely on changes. Other screens only start it with an Intent, and no request URL, cookie handling or parsed key changes.

A test should pin down several behaviours. A refresh issued while a page is pending must cancel that call, and the page's late reply must not add items after the clear. A second refresh while one is pending must enqueue nothing. A non-refresh request while anything is pending must enqueue nothing. A stale onFailure must leave onLoading true and the loading view shown for the newer request. After onDestroy, a reply must not reach the adapter. It is also worth checking that the chained request from a first response with has_more and fewer than 18 items is still sent.

@@ -58,7 +58,8 @@
     private TiktokRetrofit tiktokRetrofit;
     private TiktokConfig tiktokConfig;
     /**
-     * True from the moment getForYou sends a request until its response or failure callback runs.
+     * True from the moment getForYou sends a request until that request's own response or failure
+     * callback runs. Callbacks of superseded or dropped requests leave it alone.
      */
     private boolean onLoading = false;
     /**
@@ -66,6 +67,21 @@
      * false first.
      */
     private boolean loadmore = false;
+    /**
+     * The request currently in flight, or null when none is. A refresh cancels it before sending
+     * its own, so a page asked for before the refresh can't be appended after the list is cleared.
+     */
+    private Call<String> pendingCall;
+    /**
+     * True while the pending request is a refresh, so repeated refresh or reload taps don't
+     * restart it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Numbers the requests. A callback whose number no longer matches belongs to a request that
+     * was superseded or dropped, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +276,8 @@
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This can start a request while another is pending, because only the scroll
-                    // listener checks onLoading.
+                    // Supersedes a pending page request; ignored while a refresh is already
+                    // pending.
                     getForYou(TiktokApi.mainPage() + "&min_cursor=0", true);
                 }
             });
@@ -269,20 +285,40 @@
     }
 
     /**
-     * Sends one request and handles its reply asynchronously. The refresh flag makes the adapter
-     * clear only when a response arrives, so a failed request keeps the items already shown.
+     * Sends one request and handles its reply asynchronously, keeping at most one request in
+     * flight. While one is pending, a page request is not sent, and neither is a refresh when the
+     * pending request is itself a refresh; a refresh cancels a pending page request and replaces
+     * it. The refresh flag makes the adapter clear only when a response arrives, so a failed
+     * request keeps the items already shown.
      */
     private void getForYou(String url, boolean refresh) {
+        if (onLoading) {
+            if (!refresh || pendingRefresh) {
+                // A page or a refresh is already on its way; a second request would only
+                // duplicate it or race with it.
+                return;
+            }
+            // The pending page belongs to the list this refresh replaces; its items would
+            // otherwise be appended after the clear.
+            cancelPending();
+        }
+        final int serial = ++requestSerial;
         tiktokVideoAdapter.setAnimation();
         tiktokLoading.show();
         onLoading = true;
+        pendingRefresh = refresh;
         // The stored cookies go with every feed request.
         Call<String> call = tiktokRetrofit.tiktokCall(url, tiktokConfig.cookies());
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                tiktokLoading.hide();
-                onLoading = false;
+                if (serial != requestSerial) {
+                    // Superseded by a refresh or dropped in onDestroy; the newer request owns the
+                    // loading view and the flags.
+                    return;
+                }
+                finishRequest();
                 // Cleared before parsing, so a response without has_more, or one that fails to
                 // parse, stops scroll paging.
                 loadmore = false;
@@ -329,13 +365,49 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                tiktokLoading.hide();
-                onLoading = false;
+                if (serial != requestSerial) {
+                    // Cancelled calls report here too; a superseded request changes nothing.
+                    return;
+                }
+                finishRequest();
                 // Scroll paging stays off after a failure until a refresh or reload gets a
                 // response with has_more.
                 loadmore = false;
             }
         });
+    }
+
+    /**
+     * Called when the current request completes, either way.
+     */
+    private void finishRequest() {
+        tiktokLoading.hide();
+        onLoading = false;
+        pendingRefresh = false;
+        pendingCall = null;
+    }
+
+    /**
+     * Drops the pending request, if any. Bumping the serial makes its callbacks return at once,
+     * even for a reply already delivered before cancel() ran. The loading view is left as it is
+     * for whoever sends the next request.
+     */
+    private void cancelPending() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        onLoading = false;
+        pendingRefresh = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the adapter or the loading
+        // view.
+        cancelPending();
+        super.onDestroy();
     }
 
     @Override
